The popup interstitial listener only reports a successful load, and only marks its holder ready, when the SDK fires onVideoCached. That event belongs to video material, but these popups are non-video interstitials, so a normal load probably never reaches it. The result is that the holder never becomes selectable and the startup callback never hears back. A render failure is also ignored, so nothing is reported for it either. A loaded popup should count as ready once it has rendered. A render failure should count as a failed load. The callback should get exactly one result per load.

Today the listener has two places that touch the load outcome. onNoAD logs the error and calls callback.onResult(false) when a callback was supplied. onVideoCached sets holder.ready to true and calls callback.onResult(true). Every other SDK event except onADClosed, onRenderSuccess and onRenderFail included, only writes a log line when provider.config.enabled is set. The header comment describes exactly this split, so the behaviour is deliberate, but it rests on the wrong event.

The holder is built for a non-video interstitial, as the header says. onVideoCached is the event that says video material has finished caching. An interstitial without video has no such material, so the event probably never fires for it. The readiness signal such an ad does produce is onRenderSuccess, which comes after onADReceive once the creative is rendered and can be shown. Because that event only logs, a successful non-video load leaves holder.ready false. The provider's popups list then never offers this holder to showAppOpenAd, and the DelayedStartCallback passed at load time is never called. Whatever waits on that callback is left to its own timeout, if it has one.

The failure side has the same gap. onRenderFail means the ad arrived but cannot be displayed. For the caller that is as much a failed load as onNoAD, yet today it produces only an optional log line. Callers get no false, and nothing makes sure the holder stays unselectable.

I want onRenderSuccess to do what onVideoCached does now: set holder.ready and report true. I want onRenderFail to behave like onNoAD: clear holder.ready and report false. I keep onVideoCached as a readiness signal as well. If a creative does carry video, that event still marks the holder ready, so nothing that works today stops working.

I considered using onADReceive as the success signal instead of onRenderSuccess. It fires earlier, but it only says the ad data arrived, not that it can be shown. If a render failure followed, the caller would already have been told true. onRenderSuccess is the later and safer point. It also pairs naturally with onRenderFail, so each render outcome maps to one reported result.

With two success paths there is a new risk. A creative that renders and also caches video would call onResult(true) twice. A creative that caches and then fails to render would get true followed by false. A DelayedStartCallback is probably written to expect one answer per load. So I route every report through one private helper that remembers whether a result has already gone out, and that skips the call when the callback is null. The null check moves there once instead of being repeated at each call site. The flag is a plain private boolean next to the existing fields. SDK callbacks for one ad arrive on the main thread, so I see no need for anything stronger.

The holder state is not tied to the one-shot rule. Even after true has been reported, a later onRenderFail still clears holder.ready, so showAppOpenAd will not pick an ad that cannot render. onNoAD also clears holder.ready. For a fresh holder this is a no-op, but it keeps the rule simple: any failure event leaves the holder unselectable. A later onVideoCached can set it true again, which is fine, because cached video is real readiness.

Take a typical non-video load first. The SDK fires onADReceive and then onRenderSuccess. Under the present lines, holder.ready stays false and onResult is never called. Under the new lines, onRenderSuccess sets holder.ready to true and onResult(true) is called once. A video-bearing load fires onADReceive, onRenderSuccess and then onVideoCached. It now reports true at onRenderSuccess. onVideoCached sets ready again but reports nothing further, where today it would have been the only report. A load that ends in onRenderFail gives onResult(false) and ready false, where today it gives nothing. A load that ends in onNoAD still gives onResult(false), as before.

The logging stays as it is. The render events still log only when provider.config.enabled is set. onNoAD still logs unconditionally with its existing message. The readiness changes sit after the gated log blocks, so they run whether or not logging is enabled, just as the ready assignment in onVideoCached already did. onADClosed and its handling of holder.callback are untouched, because this task is about load outcomes, not about closing.

The header comment has to change, since it now names only onVideoCached as success and only onNoAD as failure. I update it to list both success and both failure events and to say that the result is reported at most once. I also leave a short comment at onVideoCached so the next reader knows why two events can make the holder ready.

A test should drive the listener with a recording callback and a holder, without any ad SDK. onADReceive followed by onRenderSuccess should yield exactly one true and ready set to true. Adding onVideoCached afterwards should not yield a second call. onRenderFail alone should yield one false with ready false. onRenderSuccess followed by onRenderFail should yield a single true and leave ready false. onNoAD with a null callback should not throw and should leave ready false. The constructor signature is unchanged, so GdtAdProvider's construction of the listener keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Receives SDK events for a non-video interstitial created by GdtAdProvider.loadPopupAd and
- * reports the load outcome to the DelayedStartCallback given at load time. onVideoCached marks the
- * shared PopupHolder ready and reports true, and onNoAD reports false. The remaining events only
+ * reports the load outcome to the DelayedStartCallback given at load time, at most once per load.
+ * onRenderSuccess, which is the readiness signal of a non-video interstitial, and onVideoCached,
+ * which only fires for creatives carrying video, mark the shared PopupHolder ready and report true.
+ * onNoAD and onRenderFail clear the holder's ready flag and report false. The remaining events only
  * log, and only when provider.config.enabled is set.
  */
 package rallatro.ads.fallback;
@@ -22,6 +24,12 @@
     public final GdtAdProvider.PopupHolder holder;
     public final DelayedStartCallback callback;
 
+    /**
+     * Set once the callback has been given a result, so later SDK events for the same load cannot
+     * report a second time.
+     */
+    private boolean reported;
+
 
 
     /**
@@ -35,17 +43,35 @@
 
     }
 
+    /**
+     * Reports the load outcome to the callback at most once. Readiness can be signalled by both
+     * onRenderSuccess and onVideoCached, and a render failure can follow a cached video, so without
+     * this guard the callback could hear true twice, or true followed by false.
+     * The callback is optional, so loads started without one are reported to nobody.
+     */
+    private void reportResult(boolean success) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+
+        if(this.callback!=null){
+            this.callback.onResult(success);
+        }
+    }
+
     @Override
 
     public void onNoAD(AdError error) {
         Log.d("gdt", String.format("loadBanner, onError,code: %d, message: %s", error.getErrorCode(),
                 error.getErrorMsg()));
 
+        // A failed load leaves nothing to show, so the holder must not be selectable.
+        holder.ready = false;
+
         // The callback is optional, so loads started without one fail silently apart from the log
         // line.
-        if(this.callback!=null){
-            this.callback.onResult(false);
-        }
+        reportResult(false);
     }
 
     @Override
@@ -60,11 +86,10 @@
         if (provider.config.enabled) {
             Log.d("gdt", "loadDefaultPopup onVideoCached");
         }
+        // Only creatives carrying video reach this event; non-video ones become ready in
+        // onRenderSuccess instead. Whichever comes first reports the result.
         holder.ready = true;
-
-        if(this.callback!=null){
-            this.callback.onResult(true);
-        }
+        reportResult(true);
     }
 
     @Override
@@ -72,6 +97,10 @@
         if (provider.config.enabled) {
             Log.d("gdt", "loadDefaultPopup onRenderSuccess");
         }
+
+        // A rendered non-video interstitial can be shown now; it never receives onVideoCached.
+        holder.ready = true;
+        reportResult(true);
     }
 
     @Override
@@ -79,6 +108,10 @@
         if (provider.config.enabled) {
             Log.d("gdt", "loadDefaultPopup onRenderFail");
         }
+
+        // An ad that cannot render cannot be shown, even if it was reported ready earlier.
+        holder.ready = false;
+        reportResult(false);
     }
 
     @Override
